A fatal error shows only a line and column, for example "See near [4:2]", and never says which input that position is in. Once a program imports other files, an error raised while evaluating an imported file looks exactly like one in the main file, so the position alone can send the user to the wrong place. When the error is built from a parse tree token whose input stream is named, the message should also name that source. Messages without a position, or from unnamed inputs, should read exactly as they do now. Callers that only have a plain message and a parser rule should get the same benefit.

Today the exception keeps two ints, `line` and `col`, and `getLocalizedMessage` returns the plain message when both are 0, and otherwise the message followed by "\nSee near [line:col]". The constructors that take a `ParserRuleContext`, a `Token` or a `TerminalNode` all reduce their argument to `getLine()` and `getCharPositionInLine()` and forward to the `(String, int, int)` constructor. So the token is in hand but only two numbers survive, and the one piece of information that tells one input from another, the name of the token's input stream, is dropped.

That matters because the interpreter evaluates imported sources as well. Import failures are reported through the same `getLocalizedMessage`, with an "IMPORT RUNTIME ERROR: " prefix, and errors from the top-level program with "RUNTIME ERROR: ". Neither prefix says which file a line number belongs to, and a line number with no file is easy to misread.

ANTLR already carries the information: every `Token` can hand back its `CharStream` through `getInputStream()`, and `IntStream.getSourceName()` gives the name the stream was created with. Streams built from a file name carry that name; streams built from a bare string report `IntStream.UNKNOWN_SOURCE_NAME`. So I keep a third field, `source`, which is null when unknown, and fill it in a small static helper `sourceOf(Token)` that returns null when the token has no input stream or when the name is null, empty or the unknown-source marker. The helper has to be static because it runs inside the `this(...)` call that each token-based constructor starts with. A token from a rule context that has no start token would already fail on `problem.start.getLine()`, so I do not guard the token itself.

I considered passing the whole token and resolving the name lazily in `getLocalizedMessage`, but that keeps parse-tree objects alive for as long as the exception lives and ties the message to the stream's state. A plain string is cheaper and the exception stays a simple value. I also considered changing the `(String, int, int)` constructor to guess a source, but it has nothing to guess from, so it stays as it is. Instead I add a `(String, String, int, int)` constructor that every token-based path funnels through. I also add a `(String, ParserRuleContext)` constructor, because several callers currently unpack `problem.start.getLine()` and `getCharPositionInLine()` by hand and would otherwise never get a source name. The `(BareFatalFlourException, ParserRuleContext)` constructor now delegates to it, and the comment about the rule's first token moves with the logic. A public `getSourceName()` lets a caller such as an import handler read the name without parsing the text.

The rendering change is deliberately additive. When `line` and `col` are both 0 the method still returns `getMessage()` unchanged. With a position and no source the text is exactly "\nSee near [line:col]" as before. Only when a source is known is " in " plus the name appended. One caller detects whether a position is already attached by comparing `getLocalizedMessage()` with `getMessage()`. That test keeps working, because any positioned message still differs from the bare one. That caller rethrows through the int-only constructor, so a source found deeper down is probably lost at that point. Changing that belongs to the caller and is not part of this work.

Here is one example. A `BareFatalFlourException` with message "bad arity" is wrapped with a `TerminalNode` whose symbol sits at line 4, column 2, in a stream named "lib.flour". Today the text is "bad arity\nSee near [4:2]". With the new lines it becomes "bad arity\nSee near [4:2] in lib.flour". If the stream came from a string and reports "<unknown>", the text stays "bad arity\nSee near [4:2]". A `new FatalFlourException("push to no acc")` still yields exactly "push to no acc".

There is one compatibility point to check. With both `(String, Throwable)` and the new `(String, ParserRuleContext)`, a call that passes a literal `null` as the second argument would become ambiguous at compile time. As far as I know no caller does that. Every existing call either passes only a message, passes a real cause or uses the int overloads, so all of them keep resolving as they do today. `fromBare` and the int constructors leave `source` null, so they also keep producing the same text.

A test should pin down four things. A token from a named `CharStream` adds " in name" after the bracket. A token from an unnamed stream gives exactly the old text. A message without a position is untouched even if a source were somehow known. And `getSourceName()` returns null for the int-only constructors. The header comment and the field documentation also need to mention the source name, since the header currently says the message carries only the position.

@@ -1,11 +1,14 @@
 /*
  * Fatal interpreter error with an optional source position. The position-taking constructors read
  * the line and column from an explicit pair, from a parser rule's start token, from a token, or
- * from a terminal node's symbol, and reuse a BareFatalFlourException's message.
- * getLocalizedMessage appends the position to the message.
+ * from a terminal node's symbol, and reuse a BareFatalFlourException's message. When the position
+ * comes from a token, the name of the token's input source is kept as well, if the stream has one.
+ * getLocalizedMessage appends the position, and the source name when known, to the message.
  */
 package de.sollavan.lang;
 
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.IntStream;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -17,6 +20,11 @@
      */
     private int line, col;
 
+    /**
+     * Name of the input the position refers to, or null when it is not known.
+     */
+    private String source;
+
     public FatalFlourException(final String message) {
         super(message);
     }
@@ -25,6 +33,16 @@
         super(message);
         this.line = line;
         this.col = col;
+    }
+
+    public FatalFlourException(final String message, final String source, final int line, final int col) {
+        this(message, line, col);
+        this.source = source;
+    }
+
+    public FatalFlourException(final String message, final ParserRuleContext problem) {
+        // The rule's first token is used, so the column reported is where the rule begins.
+        this(message, sourceOf(problem.start), problem.start.getLine(), problem.start.getCharPositionInLine());
     }
 
     public FatalFlourException() {
@@ -44,16 +62,19 @@
     }
 
     public FatalFlourException(final BareFatalFlourException bfe, final ParserRuleContext problem) {
-        // The rule's first token is used, so the column reported is where the rule begins.
-        this(bfe.getLocalizedMessage(), problem.start.getLine(), problem.start.getCharPositionInLine());
+        this(bfe.getLocalizedMessage(), problem);
     }
 
     public FatalFlourException(final BareFatalFlourException bfe, final Token problem) {
-        this(bfe.getLocalizedMessage(), problem.getLine(), problem.getCharPositionInLine());
+        this(bfe.getLocalizedMessage(), sourceOf(problem), problem.getLine(), problem.getCharPositionInLine());
     }
 
     public FatalFlourException(final BareFatalFlourException bfe, final TerminalNode problem) {
-        this(bfe.getLocalizedMessage(), problem.getSymbol().getLine(), problem.getSymbol().getCharPositionInLine());
+        this(
+                bfe.getLocalizedMessage(),
+                sourceOf(problem.getSymbol()),
+                problem.getSymbol().getLine(),
+                problem.getSymbol().getCharPositionInLine());
     }
 
     protected FatalFlourException(
@@ -68,10 +89,26 @@
         return new FatalFlourException(bfe, line, col);
     }
 
+    /**
+     * @return the name of the input the position refers to, or null when it is not known
+     */
+    public String getSourceName() {
+        return source;
+    }
+
+    private static String sourceOf(final Token token) {
+        final CharStream input = token.getInputStream();
+        if (input == null) return null;
+        final String name = input.getSourceName();
+        if (name == null || name.isEmpty() || IntStream.UNKNOWN_SOURCE_NAME.equals(name)) return null;
+        return name;
+    }
+
     @Override
     public String getLocalizedMessage() {
         if (line == 0 && col == 0) return getMessage();
-        return getMessage()
+        final String near = getMessage()
                 + "\nSee near [" + line + ":" + col + "]";
+        return source == null ? near : near + " in " + source;
     }
 }
